Deleting a client–event link is a one-way street today. setDeleted overwrites the link's status with STATUS_DELETED, so whatever status it held is lost and a caller that wants to undo the deletion has nothing to go back to. Please make a soft deletion reversible: a deleted link can be restored to the status it had, also after passing through a Parcel, and callers can ask which status that is beforehand. Where the earlier status is unknown, as after loading from JSON, use 0. The JSON and its keys must not change.

A soft deletion here is nothing more than a value in status. isDeleted compares status with STATUS_DELETED, and setDeleted assigns STATUS_DELETED without looking at what was there. The record survives, which is the point of a soft deletion, but the one piece of information needed to reverse it does not. Any undo has to be done by a caller that saved the old status itself before calling setDeleted, and nothing in the entity hints that this is necessary.

Take a link with status 3, assuming 3 is not the deleted value. Under the present lines, setDeleted leaves status equal to STATUS_DELETED and the 3 is gone. A caller can write a number into the public status field to revive the link, but it has to guess which one, and 0 would be the tempting guess. With the new behaviour the same call keeps the 3 aside, and restoring puts status back to 3 and answers true.

The natural home for the memory is the entity, next to the field that is being overwritten. I add a private int, statusBeforeDelete, which only has meaning while the link is deleted. Keeping it private matters because status is public and written freely: the code that reads links from the local database assigns status straight from a column. I don't want a second public number that callers must keep in step.

The alternative the code suggests is initialJson, which the entity already carries and which probably holds the JSON the record was loaded with. Restoring the status by parsing it would need no new field. But it would give the status as of the last load, not as of the deletion. If a link is loaded with status 1, changed locally to 3 and then deleted, that route yields 1. A link built in memory, as the index service does by setting eventId, clientId and id on a fresh object, probably has no such text at all. An explicit memory is both simpler and right in those cases.

setDeleted needs one guard. If it simply copied status into the memory each time, a second call on an already deleted link would store STATUS_DELETED as the status to return to, and restoring would leave the link deleted. So it remembers only when the link is live. For the link with status 3, two calls in a row still leave 3 remembered. What existing callers observe from setDeleted is the same as now: status ends up as STATUS_DELETED whether it is called once or twice.

Restoring is the new method restoreDeleted. It does nothing and returns false for a live link, so calling it needlessly cannot damage a status. For a deleted link it writes the remembered status back, resets the memory and returns true. I prefer the boolean to a void method because a caller will probably want to save the link only when something changed. Clearing the memory afterwards stops an old value from surviving into a later deletion that was made by writing to status directly.

I also want callers to be able to see the status without restoring, for instance to decide whether offering an undo makes sense. getStatusIgnoringDeletion gives status for a live link and the remembered one for a deleted link. With the link above it answers 3 before the deletion, during it and after the restore. restoreDeleted can use the same value, so the answer and the outcome cannot drift apart.

There will be links whose earlier status nobody knows. A link read from the database already deleted is one: the reader fills only id, clientId, eventId and status. A link that was marked by assigning STATUS_DELETED to the field is another. For these I fall back to 0, because that is already the starting value of status and the default loadFromJSON uses when "s" is absent. I give that number one name, INITIAL_STATUS, and use it in all of those spots, so the fallback visibly means the same thing. This relies on STATUS_DELETED not being 0, which must be so in practice, since otherwise every fresh link would count as deleted.

The Parcel needs care. If the memory were left out, a link deleted on one screen and handed to another would arrive with status STATUS_DELETED and a memory of 0, and restoring there would silently turn the 3 into 0. So the value is written and read as well. I put it last, after initialJson, on both sides, which leaves the position of every existing field alone. The comment on the Parcel constructor spells out the order, so it has to name the new field too.

JSON is the opposite case. The server and saved data may depend on those keys, and an undo memory is a purely local matter, so I add no key and send nothing new. The comment on the field says so, to keep someone from helpfully adding it later. Once a link has been restored, status itself is the old number again, so anything that serialises status afterwards simply sees an ordinary live link.

loadFromJSON must reset the memory, though. It replaces id, clientId, eventId and status on an object that may have been used before, and a remembered 3 belongs to the record that was there previously. Suppose that object then receives JSON whose "s" is the deleted value. Without the reset, restoring would give the new record the other one's 3; with it, the result is 0. The default for a missing "s" remains 0 as today.

One comment becomes untrue and has to be corrected: the remark in isDeleted that setDeleted changes only the status field. It will now also record the status it replaces. The database remains a limit I accept. The columns the data access code binds are id, clientId, eventId and status, so a deletion that is saved and read back restores to 0. Storing the memory there would alter a saved format for a convenience, which isn't worth it, and the method's comment should state this plainly.

Tests should pin down a status of 3 surviving delete and restore, the same after two deletions in a row, and the same through a Parcel round trip with rowVersion and initialJson intact. They should also check that restoring a live link returns false and leaves status alone, that a link loaded as deleted restores to 0, and that reloading a previously deleted object forgets the old memory. A last one should compare the JSON keys of a deleted link with the current set, to show that the memory stays on the device.

@@ -23,7 +23,19 @@
     public String id;
     public String clientId;
     public String eventId;
-    public int status = 0;
+    /**
+     * Status of a link that has not been given another one. A restored link also gets it when
+     * the status from before the deletion is not known.
+     */
+    private static final int INITIAL_STATUS = 0;
+
+    public int status = INITIAL_STATUS;
+    /**
+     * Status that setDeleted replaced, kept so that restoreDeleted can bring it back. It has a
+     * meaning only while the link is deleted. It travels in the Parcel, but it is local to the
+     * device and must not be added to the JSON.
+     */
+    private int statusBeforeDelete = INITIAL_STATUS;
 
     public EventPhonesSynchEntity() {
     }
@@ -46,7 +58,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, clientId, eventId,
-     * status, rowVersion, initialJson. Changing one order without the other shifts and corrupts
+     * status, rowVersion, initialJson, statusBeforeDelete. The last one lets a link that was
+     * deleted on one screen be restored on another with the status it had.
+     * Changing one order without the other shifts and corrupts
      * every later field.
      */
     protected EventPhonesSynchEntity(Parcel in) {
@@ -56,6 +70,7 @@
         this.status = in.readInt();
         this.rowVersion = in.readLong();
         this.initialJson = in.readString();
+        this.statusBeforeDelete = in.readInt();
     }
 
     public static final Creator<EventPhonesSynchEntity> CREATOR = new Creator<EventPhonesSynchEntity>() {
@@ -83,16 +98,52 @@
         dest.writeInt(this.status);
         dest.writeLong(this.rowVersion);
         dest.writeString(this.initialJson);
+        dest.writeInt(this.statusBeforeDelete);
     }
 
     public boolean isDeleted() {
-        // A status equal to STATUS_DELETED marks a soft deletion: setDeleted changes only this
-        // field and keeps the record itself.
+        // A status equal to STATUS_DELETED marks a soft deletion: setDeleted keeps the record
+        // itself and remembers the status it replaces.
         return this.status == STATUS_DELETED;
     }
 
+    /**
+     * Marks the link as deleted and remembers its present status for restoreDeleted. Deleting
+     * a link that is already deleted changes nothing.
+     */
     public void setDeleted() {
+        // Only a live status is worth remembering. A second call would otherwise store
+        // STATUS_DELETED itself, and the link could not be restored any more.
+        if (!isDeleted()) {
+            this.statusBeforeDelete = this.status;
+        }
         this.status = STATUS_DELETED;
+    }
+
+    /**
+     * Returns the status of the link apart from its deletion: the current status of a live
+     * link, or the status that restoreDeleted would give back to a deleted one.
+     */
+    public int getStatusIgnoringDeletion() {
+        return isDeleted() ? this.statusBeforeDelete : this.status;
+    }
+
+    /**
+     * Takes back a soft deletion and gives the link the status it had before setDeleted.
+     * That status is known only to this object and its Parcel copies. A link that was already
+     * deleted when it was loaded from JSON or from the database gets INITIAL_STATUS instead.
+     *
+     * @return true if the link was deleted and is live again, false if it was not deleted, in
+     * which case nothing changes
+     */
+    public boolean restoreDeleted() {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.status = getStatusIgnoringDeletion();
+        // The remembered status is used up and must not leak into a later deletion.
+        this.statusBeforeDelete = INITIAL_STATUS;
+        return true;
     }
 
     @Override
@@ -127,7 +178,11 @@
         id = json.getString("id");
         clientId = optString(json, "c", "");
         eventId = json.optString("b");
-        status = json.optInt("s", 0);
+        status = json.optInt("s", INITIAL_STATUS);
+
+        // The JSON does not say which status a deleted link had before, and a value remembered
+        // earlier belongs to the data that has just been replaced.
+        statusBeforeDelete = INITIAL_STATUS;
     }
 
     @Override
